Phone numbers and the e-mail address on the applicant form are kept exactly as typed or pasted, including any blank characters around them. A trailing space from keyboard completion, or an invisible mark copied along with a number, travels with the value when it is read back. An answer made only of spaces looks filled in, although unfilled answers are meant to read as blank.

The applicant's two phone numbers, the landlord's mobile number and the e-mail address should read back without blank or invisible characters at either end. Everything inside the value, null handling and all other answers should stay as they are.

The four contact setters, setPhoneNumber, setAlternateNumber, setEmailId and setLandlordMobileNo, each assign their argument straight to the field. Whatever surrounds the useful part of the entry is therefore stored too. The comments say as much: phone numbers pass through as given, and any string is accepted as an e-mail. That is reasonable for the characters inside a number, but it treats accidental characters at the ends as part of the answer.

These values come from a household form, so they are probably typed on a phone keyboard or pasted from a contact entry. Keyboards often add a space after completing an e-mail address, and copied phone numbers can carry a no-break space or an invisible direction mark. None of this is obvious on screen, so the applicant has little chance of noticing it. The alternate number, the e-mail and the landlord's mobile number are read by the web service code and placed directly into the request parameters, so the stray characters leave with them. The main phone number probably goes the same way.

There is a second effect. The class starts every field as "" so that an unfilled answer reads as blank, and a caller would naturally compare with "" to see whether something was given. If someone touches the alternate number field and leaves one space in it, setAlternateNumber(" ") stores " ", which is not equal to "". The applicant appears to have given an alternate number when there is none. With the ends cleaned, the same call stores "" and the answer is unfilled again.

A more ordinary example is setPhoneNumber(" 555-0142 "). Today the field holds all ten characters, both spaces included. With the new setter it holds "555-0142", eight characters, with the dash untouched. An entry such as "+1 555 0142" has nothing to lose at its ends and comes back unchanged, spaces between the groups included.

My first thought is String.trim(), but it only removes characters up to the ordinary space. A no-break space, U+00A0, sits above that, as do the direction marks that come with copied numbers, so the pasted case would still get through. I therefore write a small helper, withoutBlankEnds, that walks inwards from both ends, and a predicate, isBlankEnd, that decides what counts. It accepts everything trim() would, anything Character.isSpaceChar recognises, and characters of type Character.FORMAT, which covers the direction marks and zero-width characters. Those are invisible, so dropping them at an end loses nothing the applicant meant to write.

I do not go further and strip separators from within the number or check its shape. The existing comment deliberately lets spaces, dashes and country codes through, and whoever receives the values may rely on seeing them as the applicant wrote them. Rewriting the inside of a number is also a guess about local formats, while removing blanks from the ends is not. The same goes for the e-mail address: I clean its ends, but it is still not validated.

The cleaning belongs in the setters rather than at the places that read the values. The field then holds one settled value, and every reader gets the same thing without having to remember to clean it. Doing it in the screen would also work, but each input would need its own treatment, and any other code that fills this object could miss it. The landlord's mobile number goes through the same helper, because it is a phone number entered in the same way and it would be odd for it to behave differently from the applicant's own.

Null needs care. The comment above setApplicantId says that setters store null when they get it, and I do not want that to change quietly for four of them. Calling a string method on null would throw where today's assignment does not, so the helper returns null for null. An entry consisting wholly of blanks is the other limit: the first loop runs until start equals end, the second does nothing, and the substring is "". An empty input takes the same route.

Three comments become inaccurate and have to move with the behaviour. The opening description promises no conversion, the contact field comments promise that spaces pass through, and the setter comment says that whatever arrives is stored. I reword them to state the exception for phone numbers and e-mail and to keep the rest of what they say, including the point that only the initial values are sure to be non-null.

Tests should pin each of the four setters separately, since each one has to call the helper. For one of them I would cover a plain space and a tab at the ends, a no-break space, a direction mark such as U+202C after the last digit, a blanks-only entry giving "", and null staying null. One more check should show that inner spaces and dashes survive. A home address line with a trailing space should still come back as it was set, which confirms that the change stays within the contact details.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one applicant's household details, filled by setters and read back by getters
- * with no checks or conversion. Every field is a string that starts as "", so an unfilled answer
+ * with no checks. Phone numbers and the e-mail address lose blank characters at either end when
+ * set; every other value is kept as given. Every field is a string that starts as "", so an unfilled answer
  * reads as blank rather than null. Home and mailing addresses are separate groups with the same
  * six parts, and nothing here copies one into the other. Dwelling and yes/no answers are kept as
  * option ids in text form, not as booleans or numbers.
@@ -35,13 +36,14 @@
     private String mailingCountry = "";
     private String mailingZipCode = "";
     /**
-     * Phone numbers are plain text with no format check; spaces, dashes or country codes pass
-     * through as given.
+     * Phone numbers are plain text with no format check; spaces inside the number, dashes or
+     * country codes pass through as given. Blank characters at either end are dropped when set.
      */
     private String phoneNumber = "";
     private String alternateNumber = "";
     /**
-     * No e-mail validation happens here; any string is accepted.
+     * No e-mail validation happens here; any string is accepted, and only blank characters at
+     * either end are dropped when set.
      */
     private String emailId = "";
     /**
@@ -82,7 +84,8 @@
 
     /**
      * Setters store whatever they get, null included; only the initial values are sure to be
-     * non-null.
+     * non-null. The phone number and e-mail setters are the exception in one respect: they drop
+     * blank characters at either end, but still store null as null.
      */
     public void setApplicantId(String applicantId) {
         this.applicantId = applicantId;
@@ -189,7 +192,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = withoutBlankEnds(phoneNumber);
     }
 
     public String getAlternateNumber() {
@@ -197,7 +200,7 @@
     }
 
     public void setAlternateNumber(String alternateNumber) {
-        this.alternateNumber = alternateNumber;
+        this.alternateNumber = withoutBlankEnds(alternateNumber);
     }
 
     public String getEmailId() {
@@ -205,7 +208,37 @@
     }
 
     public void setEmailId(String emailId) {
-        this.emailId = emailId;
+        this.emailId = withoutBlankEnds(emailId);
+    }
+
+    /**
+     * Drops the blank characters around a typed or pasted contact detail and leaves everything
+     * between them alone. An entry of nothing but blanks becomes "", the same as an unfilled
+     * answer; null stays null.
+     */
+    private static String withoutBlankEnds(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isBlankEnd(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankEnd(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): no-break spaces and invisible marks, such as the direction marks
+     * that come along with a copied phone number, count as blank too.
+     */
+    private static boolean isBlankEnd(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public void setLandlordName(String landlordName) {
@@ -217,7 +250,7 @@
     }
 
     public void setLandlordMobileNo(String landlordMobileNo) {
-        this.landlordMobileNo = landlordMobileNo;
+        this.landlordMobileNo = withoutBlankEnds(landlordMobileNo);
     }
 
     public String getLandlordAddress() {
